The saved-searches screen crashes whenever the local database cannot be opened, read or written. Opening it throws rather than returning nothing, so the existing failure checks never take effect. A failed query or delete also leaves the database open. The screen should survive these errors: no crash, the database always closed, and an empty list shown when the searches cannot be read.

Every database operation in this screen starts with abrirBaseDatos, which calls getWritableDatabase on the helper and returns false when the result is null. The Android helper does not report failure that way. When the file cannot be opened or created, getWritableDatabase throws SQLiteException. So the false branch, and the `if (this.abrirBaseDatos())` checks in cargarBusquedas and eliminarBusqueda, never run. Instead the exception escapes from onCreate, or from the click handler in the adapter that calls eliminarBusqueda, and the activity dies.

The same weakness applies after a successful open. In cargarBusquedas, rawQuery can throw, for example when the busquedas table does not exist yet. It is followed by cursor reads and only then by cur.close() and baseDatos.close(). Any exception on that path skips both closes. In eliminarBusqueda, an exception from delete skips baseDatos.close() as well. So the problem is not only the crash. A database handle also leaks on exactly the paths where something is already wrong.

I am keeping the boolean contract of abrirBaseDatos, because both callers are already written around it. I am catching SQLiteException inside it and treating that as a null database, which makes the existing checks meaningful. For the query I am nesting try/finally blocks: the inner one always closes the cursor, and the outer one always closes the database. A read failure clears whatever rows were gathered, so the user sees an empty list rather than a partial one. I set the adapter after the database is closed. That is safe because the list holds plain Busqueda objects, not a live cursor, and I am rewording the comment that claimed the adapter is set before the close. In eliminarBusqueda a failed delete is swallowed and the database closed in finally. The reload that follows then shows the search still present, which is honest feedback. I considered letting the exceptions propagate and wrapping the callers instead. But the callers are onCreate and an adapter click handler, and this class owns the database, so this is the right place to handle it. The id string concatenation in the delete stays exactly as it is.

The cases a test should pin down are these. When the database file cannot be opened, onCreate currently throws SQLiteException. With the fix, abrirBaseDatos returns false and no adapter is set, which matches the intended behaviour of the existing branch. When the file opens but the busquedas table is missing, rawQuery currently throws "no such table" and the database stays open. With the fix, the list gets an AdaptadorBusquedas over an empty ArrayList and baseDatos is closed. When deleting id 7 fails, the click currently crashes. With the fix, cargarBusquedas runs again and the search with id 7 is still listed.

Nothing else changes. The column indices passed to the Busqueda constructor, the ORDER BY id DESC ordering, the extras sent by abrirBusqueda and the back navigation all stay the same. The only new import is SQLiteException from the package that is already in use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,25 +47,33 @@
     /* Carga las busquedas guardadas en nuestra BD */
     private void cargarBusquedas() {
         if (this.abrirBaseDatos()) {
-            // SELECT * fixes the column positions: index 0 is the id. The Busqueda constructor
-            // receives columns 1, 4, 5, 2, 3, 0 and 6 in that order, so changing the table's
-            // column order would misassign fields.
-            Cursor cur = baseDatos.rawQuery("SELECT * FROM busquedas ORDER BY id DESC", null);
             ArrayList<Busqueda> busqs = new ArrayList<Busqueda>();
+            try {
+                // SELECT * fixes the column positions: index 0 is the id. The Busqueda constructor
+                // receives columns 1, 4, 5, 2, 3, 0 and 6 in that order, so changing the table's
+                // column order would misassign fields.
+                Cursor cur = baseDatos.rawQuery("SELECT * FROM busquedas ORDER BY id DESC", null);
+                try {
+                    if (cur.moveToFirst()) {
+                        do {
 
-            if (cur.moveToFirst()) {
-                do {
+                            busqs.add(new Busqueda(cur.getString(1), cur.getString(4), cur.getString(5), cur.getInt(2),
+                                    cur.getInt(3), cur.getInt(0), cur.getInt(6)));
 
-                    busqs.add(new Busqueda(cur.getString(1), cur.getString(4), cur.getString(5), cur.getInt(2), cur
-                            .getInt(3), cur.getInt(0), cur.getInt(6)));
-
-                } while (cur.moveToNext());
+                        } while (cur.moveToNext());
+                    }
+                } finally {
+                    cur.close();
+                }
+            } catch (SQLiteException e) {
+                // No se han podido leer las busquedas: mostramos la lista vacia
+                busqs.clear();
+            } finally {
+                baseDatos.close();
             }
-            // The cursor is closed and the adapter set before the database is closed, so the list
-            // holds plain Busqueda objects rather than a live cursor.
-            cur.close();
+            // The list holds plain Busqueda objects rather than a live cursor, so the adapter can be
+            // set after the cursor and the database are closed.
             ((AdapterView) findViewById(R.id.listaBusquedas)).setAdapter(new AdaptadorBusquedas(this, busqs));
-            baseDatos.close();
         }
     }
 
@@ -72,7 +81,12 @@
     private boolean abrirBaseDatos() {
 
         BaseDatosLocal baseDatosHelper = new BaseDatosLocal(this, "DBTablon", null, 1);
-        baseDatos = baseDatosHelper.getWritableDatabase();
+        try {
+            baseDatos = baseDatosHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // getWritableDatabase lanza una excepcion en lugar de devolver null
+            baseDatos = null;
+        }
 
         if (baseDatos == null) {
             return false;
@@ -86,8 +100,13 @@
 
         if (this.abrirBaseDatos()) {
 
-            baseDatos.delete("busquedas", "id=" + id, null);
-            baseDatos.close();
+            try {
+                baseDatos.delete("busquedas", "id=" + id, null);
+            } catch (SQLiteException e) {
+                // Si el borrado falla, la busqueda sigue apareciendo al recargar la lista
+            } finally {
+                baseDatos.close();
+            }
         }
         // The list is reloaded after the delete, and this also happens when opening the database
         // failed.
